The TCP connect test reports only an average connect time per address. That hides how much the attempts vary and how many of the four were lost. Each successful address should also report its fastest and slowest connect time and its lost-attempt count, so an unstable path stands out.

For each address, execIP stores up to four results in rttTimes: elapsed milliseconds for a connect, -1 for a timeout, -2 for any other IOException. When the address is not judged a failure, the loop runs all four attempts, so every entry belongs to this address. The summary then sums the positive entries, counts the rest in lostCount, and emits one "average=…ms" line. The minimum, the maximum and the loss count are already known at that point, or nearly so, but are thrown away. An average of 130 ms could come from steady 130 ms connects or from a spread of 40 to 300 ms, and the reader of the diagnosis cannot tell which.

The cheapest place to collect the extra figures is the same pass over rttTimes that builds the average. I track minTime and maxTime next to aveTime and print one more line right after the average, reusing lostCount and CONNECT_TIMES. I keep the existing "average=" line exactly as it is and add a new line rather than folding the figures into it. Anything that reads these lines and looks for the average text keeps working.

The new line should follow the same rule as the mean: only positive entries count. An entry of exactly 0 ms is therefore counted as lost, as it already is for the average. minTime starts at Long.MAX_VALUE, but it is printed only inside the branch where at least one entry is positive, so it is always a real value there. When every attempt is lost, the branch is skipped and the address is reported as a failure, the same as today. Nothing else in the file needs to change, apart from the execIP doc comment, which says the method reports only the mean. A test should feed a known mix of results and check the order and text of both summary lines.

With times 120, -1, 130, 140, the present code prints "average=130ms". The new code prints "average=130ms" and then "min=120ms, max=140ms, lost=1/4". With four timings of 50, 60, 70 and 80, it prints "average=65ms" followed by "min=50ms, max=80ms, lost=0/4".

@@ -47,7 +47,8 @@
 
     /**
      * Returns true when the loop ends without two same-kind failures in a row and the array holds
-     * at least one positive round-trip time, whose mean it reports.
+     * at least one positive round-trip time, whose mean, minimum, maximum and lost-attempt count it
+     * reports.
      */
     private boolean execIP(InetAddress ip)  {
 
@@ -97,19 +98,25 @@
         // is 1 and the average is 390 / 3 = 130 ms.
         if (isSuccess) {
             long aveTime = 0;
+            long minTime = Long.MAX_VALUE;
+            long maxTime = 0;
             int lostCount = 0;
             for (long rtt : rttTimes) {
                 if (rtt > 0) {
                     aveTime += rtt;
+                    minTime = Math.min(minTime, rtt);
+                    maxTime = Math.max(maxTime, rtt);
                 } else {
                     lostCount++;
                 }
             }
             // With every entry lost the divisor would be zero, so that case is reported as failure
-            // instead.
+            // instead. The min/max line follows the average and uses the same positive entries.
             if (CONNECT_TIMES - lostCount > 0) {
                 aveTime = aveTime / (CONNECT_TIMES - lostCount);
                 callback.onUpdate("average=" + aveTime + "ms");
+                callback.onUpdate("min=" + minTime + "ms, max=" + maxTime + "ms, lost="
+                        + lostCount + "/" + CONNECT_TIMES);
             } else {
                 isSuccess = false;
             }
